The entry screen loses deep-link targets on the way through login. An e-sign link opened while the user is logged out lands on the login screen with no page, sign code or batch number, so after signing in the user ends up on the main page instead of the document. An e-sign link that lacks `tsignCode` or `batchNo` forwards nulls rather than the documented defaults. A link delivered to an instance that is already running is ignored. The link target should be read the same way on every delivery and reach whichever screen comes next.

Today `onCreate` does all the link work inline. It reads the action and data URI from the launch intent and checks for the `bgwiki` scheme. For the `esign` host it stores `tsignCode` and `batchNo` into `mSignCode` and `mBatchNo` and sets `mPage` to `LocalSetting.EXTRA_BGWIKI`. `onResume` then calls `decidepath`. That method sends `page`, `signcode` and `batchno` to `MainActivity` when `LoadCurUserInfo()` succeeds. Otherwise it starts `LoginActivity` with a bare intent. A comment in `decidepath` already admits the gap: a deep link opened while logged out reaches the login screen without its parameters.

Anyone who taps an e-sign link on a device where the session has expired gets stranded. They log in and the link is gone, because nothing handed it on. This is the main thing I want to fix, and it belongs to this class. It is the only place that knows what the link said.

There is a second flaw in the esign branch. `Uri.getQueryParameter` returns null when the parameter is absent, and the code assigns that result straight to the fields. So `bgwiki://esign` with no query overwrites the defaults `"0"` and `""` with null. The field comment says those defaults are what gets forwarded when the link carries no sign parameters, so that comment is false for this case. I plan to read each parameter into a local and assign it only when it is present. The defaults then survive and the comment becomes true.

The third gap is redelivery. Parsing happens only in `onCreate`, so a link that arrives through `onNewIntent` on a live instance would route with the old values. With the standard launch mode this is rare, since the activity finishes itself in `onResume`. Still, once parsing lives in its own method, overriding `onNewIntent` to call `setIntent` and reparse costs a few lines. `onResume` follows `onNewIntent`, so `decidepath` then routes with the fresh target.

For that to be correct, parsing has to start clean every time. The new `parseLink(Intent)` first resets `mPage` to `EXTRA_MAIN`, `mSignCode` to `"0"` and `mBatchNo` to `""`, and only then inspects the intent. A second link for `index`, or one with an unknown host, therefore cannot inherit the sign code of an earlier `esign` link. The old "leave mPage unchanged" comment for other hosts now means "keep the main page", and I reword it to say so. The `return` for a missing action or URI no longer needs its own assignment, because the reset already put the main page in place. The early return for a null scheme keeps its toast and its assignment, which is now redundant but harmless. `onCreate` shrinks to setting the content view and calling `parseLink(getIntent())`. The existing try/catch and its closing braces become the body of the new method, changed only in the esign branch and one comment.

In `decidepath` I considered duplicating the three `putExtra` calls in the login branch. Instead I build one intent, pick the class from the `LoadCurUserInfo()` result, and pass it to a small helper, `putLinkExtras`, that writes all three extras. The keys stay exactly `"page"`, `"signcode"` and `"batchno"`, because `MainActivity` probably reads those literal strings. I give them package-private constants here so the two consumers cannot drift apart within this class, but I leave the values as they are. `startActivity` and `finish()` still run once on either branch, in the same order as before.

I am deliberately not teaching `LoginActivity` to use the extras. That belongs in that class, and it probably needs a follow-up to copy `page`, `signcode` and `batchno` onto the intent it uses to open `MainActivity` after a successful login. I still have to check how it does that today. My part is making sure the data arrives. Extras a receiver ignores do no harm, so the login screen behaves as before until it is taught to read them.

Take `bgwiki://esign?tsignCode=A1&batchNo=7` with no saved user. Today the login intent has no extras at all. After the change it carries `page` = `EXTRA_BGWIKI`, `signcode` = `"A1"` and `batchno` = `"7"`. With a saved user the `MainActivity` intent holds the same three values before and after.

Take `bgwiki://esign` with no query and a saved user. Today `MainActivity` receives `page` = `EXTRA_BGWIKI` with `signcode` and `batchno` both null. After the change it receives `"0"` and `""`. Among fresh launches, only an esign link missing one or both parameters, as here, changes what `MainActivity` sees, and it now matches the documented defaults.

A plain launcher start uses an `ACTION_MAIN` intent with the launcher category and no data. The action is non-null but the URI is null, so `parseLink` returns after the reset, with the page on `EXTRA_MAIN` as before. One test drives exactly that intent through `setup()`. It still gets `LoginActivity` when no user is stored, and that intent now also carries the default extras. A link with a null host still throws inside the try, the stack trace is printed, and the main page is used. That outcome is the same as today, and I am not changing it.

The tests should pin down several things. A logged-out `esign` link must start `LoginActivity` with all three extras set to the link's values. A logged-in `esign` link that has no query must forward `"0"` and `""`. An `onNewIntent` carrying `bgwiki://index` after an `esign` launch must reset to the main page and the default sign parameters. The existing launch test, which builds the activity from a launch intent and inspects the started activity, should keep passing unchanged.

I will also rewrite the class comment. It says the parameters are forwarded as intent extras, which is true only for the main screen today. After the change it should say the extras travel to whichever screen comes next, and that a redelivered link is parsed again from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen: it reads an optional deep link, then routes to MainActivity when
  * saved user info loads, or to LoginActivity otherwise. A link with the expected scheme and host
- * esign selects the e-sign page and captures tsignCode and batchNo, which are forwarded as intent
- * extras. Host index, or no link at all, selects the main page. Routing happens in onResume, and
+ * esign selects the e-sign page and captures tsignCode and batchNo. The page and both parameters
+ * are forwarded as intent extras to whichever screen comes next, so the login screen can hand
+ * them on after sign-in. Host index, or no link at all, selects the main page. A link delivered
+ * again through onNewIntent is parsed afresh from the defaults. Routing happens in onResume, and
  * the activity finishes itself on both paths.
  */
 package com.hc.realtimevedio.activity;
@@ -21,6 +23,11 @@
 import com.hc.realtimevedio.data.LocalSetting;
 
 public class StartActivity extends AppCompatActivity {
+    // Extra keys read by MainActivity and carried through LoginActivity.
+    static final String EXTRA_PAGE = "page";
+    static final String EXTRA_SIGN_CODE = "signcode";
+    static final String EXTRA_BATCH_NO = "batchno";
+
     Context mContext;
     // 1: 首页, 2: 电子签署页
     int mPage = LocalSetting.EXTRA_MAIN;
@@ -37,14 +44,34 @@
         mContext = StartActivity.this;
         setContentView(R.layout.activity_start);
 
-        Intent intent = this.getIntent();
+        parseLink(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a running instance replaces the earlier target; onResume follows
+        // and routes with the new values.
+        setIntent(intent);
+        parseLink(intent);
+    }
+
+    /**
+     * Reads the optional deep link into mPage, mSignCode and mBatchNo.
+     */
+    void parseLink(Intent intent) {
+        // Every parse starts from the main page and the default sign parameters, so nothing from
+        // an earlier link survives.
+        this.mPage = LocalSetting.EXTRA_MAIN;
+        this.mSignCode = "0";
+        this.mBatchNo = "";
+
         String action = intent.getAction();
         Uri uri = intent.getData();
 
         // A launch without both an action and a data URI, such as one from the launcher, uses the
         // main page.
         if (action == null || uri == null) {
-            this.mPage = LocalSetting.EXTRA_MAIN;
             return;
         }
 
@@ -60,12 +87,19 @@
                 String host = uri.getHost();//获取host
                 Log.d("scheme", "scheme = " + scheme);
                 Log.d("scheme", "host = " + host);
-                // Hosts other than esign and index leave mPage unchanged.
+                // Hosts other than esign and index keep the main page set above.
                 if (host.equals("esign")) {
-                    mSignCode = uri.getQueryParameter("tsignCode");//如果是通过query连接传递的参数，取值方式
+                    // A missing parameter keeps its default instead of being forwarded as null.
+                    String signCode = uri.getQueryParameter("tsignCode");//如果是通过query连接传递的参数，取值方式
+                    if (signCode != null) {
+                        this.mSignCode = signCode;
+                    }
                     Log.d("scheme", "tsignCode=" + this.mSignCode);
 
-                    this.mBatchNo = uri.getQueryParameter("batchNo");//如果是通过query连接传递的参数，取值方式
+                    String batchNo = uri.getQueryParameter("batchNo");//如果是通过query连接传递的参数，取值方式
+                    if (batchNo != null) {
+                        this.mBatchNo = batchNo;
+                    }
                     Log.d("scheme", "batchNo=" + this.mBatchNo);
 
                     this.mPage = LocalSetting.EXTRA_BGWIKI;
@@ -85,21 +119,25 @@
     }
 
     void decidepath() {
-        // Page, signcode and batchno are forwarded only on the logged-in branch, so a deep link
-        // opened while logged out reaches the login screen without its parameters.
+        // Page, signcode and batchno travel on both branches, so a deep link opened while logged
+        // out reaches the login screen with its parameters.
+        Intent intent = new Intent();
         if (LocalSetting.getInstance().LoadCurUserInfo()) {
-            Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
-            intent.putExtra("page", mPage);
-            intent.putExtra("signcode", mSignCode);
-            intent.putExtra("batchno", mBatchNo);
-            startActivity(intent);
-            this.finish();
         } else {
-            Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
         }
+        putLinkExtras(intent);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Copies the parsed link target onto the intent for the next screen.
+     */
+    void putLinkExtras(Intent intent) {
+        intent.putExtra(EXTRA_PAGE, mPage);
+        intent.putExtra(EXTRA_SIGN_CODE, mSignCode);
+        intent.putExtra(EXTRA_BATCH_NO, mBatchNo);
     }
 }
